Green Thumb conversions are free. A player holding a single wheat seed can turn a whole square of dirt into grass, up to 11 by 11 blocks at the largest radius the command allows, and the seeds in hand are never used up. Server owners should be able to make each converted block cost one seed from the held stack, so that large radii have a real price. This must be a persisted setting that can be switched from the existing /greenthumb command, with creative players exempt. It must be off by default so current servers behave exactly as before.

Today `onPlayerInteract` checks for a right click on dirt with wheat seeds in hand. It then checks the permission and the mcMMO Green Thumb ability, and calls `convertDirtToGrassAroundBlock(block, grassRadius)`. That method collects every dirt block in a square of side `2 * radius + 1` on the clicked block's layer and sets each one to `GRASS_BLOCK`. The held `ItemStack` is only inspected for its type. Its amount is never read or changed, so the conversion costs nothing however many blocks it touches.

I want one opt-in rule: each converted block consumes one seed. The plugin already keeps its state in fields loaded from the config in `onEnable` and written back by `onCommand` (`enabled`, `grassRadius`). I will follow the same shape with a boolean field backed by a `consume-seeds` key. I read it with `getConfig().getBoolean("consume-seeds", false)`, so existing config files, which lack the key, keep the free behaviour. Adding a key does not disturb the two keys already stored.

To toggle it I add a `seeds` subcommand taking `on` or `off`. It sits under the same permission check as the other subcommands, and like `enable`, `disable` and `radius` it sets the field, writes the config and calls `saveConfig()`. Any other argument count or value prints its own usage line, just as `radius` does for a wrong argument count. Both general usage messages change from `<enable|disable|radius>` to `<enable|disable|radius|seeds>` so the new option can be discovered.

The cost has to cap the work, not just be charged afterwards. A player with 3 seeds should not get 121 blocks and end up at an amount that cannot go negative. So `convertDirtToGrassAroundBlock` gets a third parameter, the maximum number of blocks to change, and the conversion loop stops once `blocksConverted` reaches it. When consumption is off, or the player is in creative, the caller passes `Integer.MAX_VALUE`, which never stops the loop. The method then behaves as today. After the call, the caller reduces the held stack by exactly the returned count. I considered counting dirt first and refusing the whole action when seeds run short. That would make a player with 10 seeds unable to do anything at radius 5, which feels worse than converting as far as the seeds reach.

Once the loop can stop early, the order of blocks matters. A `HashSet` iterates in no useful order, so with a short supply the clicked block itself might be skipped while some far corner turns green. I switch the collection to a `LinkedHashSet`. In the radius branch I add the clicked block first when it is dirt, and only then scan the square. The set ignores the second insertion when the scan reaches the centre, so each block is still counted once. The clicked block always goes first, and the rest follow the existing x-then-z scan order. The radius-0 branch is untouched. The comment about the set is updated to mention insertion order, and the import changes from `HashSet` to `LinkedHashSet`.

Creative players are exempt because their stacks are effectively unlimited and charging them would only be confusing. Checking `getGameMode() != GameMode.CREATIVE` needs an import of `org.bukkit.GameMode`. Decrementing goes through `item.setAmount(item.getAmount() - blocksConverted)`. `event.getItem()` is the stack in the player's hand, and an amount of zero empties the slot. The cap guarantees the result never drops below zero. I only touch the amount when something was converted.

As an example, take radius 1 around a clicked block where all nine blocks in the 3 by 3 square are dirt, and the player holds 4 wheat seeds in survival. Under the present lines all nine become grass, the log says "Converted 9 blocks to grass.", and the player still holds 4 seeds. With consumption on, the clicked block is converted first, then three more in scan order. The log says "Converted 4 blocks to grass." and the hand is empty. With consumption off, the result is nine blocks and four seeds, as before.

Another case is radius 0 with a stack of 1 and consumption on. The set holds only the clicked block, the cap of 1 allows it, one block converts, and the stack reaches zero. With a stack of 64 the same click costs one seed. If the radius comes from a hand-edited config beyond 5, the cap still holds. The player can never convert more blocks than seeds held.

A test should pin down several things. With `consume-seeds` absent, the conversion count and the held amount match today's behaviour. With it on in survival, the count is the minimum of the dirt present and the seeds held, the stack shrinks by that count, and the clicked block is always among those converted. Creative players keep their stack. `/greenthumb seeds on` persists `consume-seeds: true` in the config, and `/greenthumb seeds maybe` prints the seeds usage line without changing anything.

The plugin's registration does not change. The existing `greenthumb` command is reused with a new first argument, so the `plugin.yml` the test harness loads needs nothing new, apart from perhaps a usage string, which is cosmetic.

@@ -1,10 +1,11 @@
 package org.example;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
@@ -27,6 +28,7 @@
     private Method canGreenThumbBlockMethod;
     private int grassRadius; // Variável para armazenar o raio de alcance
     private boolean enabled; // Variável para armazenar o estado do plugin
+    private boolean consumeSeeds; // Cada bloco convertido consome uma semente da mão
 
     @Override
     public void onEnable() {
@@ -38,6 +40,7 @@
         // The config value is not range-checked here. Only the /greenthumb radius command enforces
         // 0 to 5, so a hand-edited config can hold a larger radius.
         grassRadius = getConfig().getInt("grass-radius", 0); // Padrão sem raio
+        consumeSeeds = getConfig().getBoolean("consume-seeds", false); // Padrão sem consumo
 
         // mcMMO is required for the Green Thumb check. Without it the plugin disables itself and
         // returns before listeners or the command are registered.
@@ -109,7 +112,16 @@
                 // Confirma o raio carregado
                 getLogger().info("Current radius: " + grassRadius);
 
-                int blocksConverted = convertDirtToGrassAroundBlock(block, grassRadius);
+                // With seed consumption on, each converted block costs one seed from the held stack,
+                // so the stack size caps the conversion. Creative players are not charged.
+                boolean chargeSeeds = consumeSeeds && event.getPlayer().getGameMode() != GameMode.CREATIVE;
+                int maxBlocks = chargeSeeds ? item.getAmount() : Integer.MAX_VALUE;
+
+                int blocksConverted = convertDirtToGrassAroundBlock(block, grassRadius, maxBlocks);
+
+                if (chargeSeeds && blocksConverted > 0) {
+                    item.setAmount(item.getAmount() - blocksConverted);
+                }
 
                 getLogger().info("Converted " + blocksConverted + " blocks to grass.");
             }
@@ -119,10 +131,11 @@
     /**
      * Método para converter blocos de terra em grama, na área definida pelo raio
      */
-    private int convertDirtToGrassAroundBlock(Block clickedBlock, int radius) {
+    private int convertDirtToGrassAroundBlock(Block clickedBlock, int radius, int maxBlocks) {
         // A set, so each block is counted once; the returned count equals the number of blocks
-        // changed.
-        Set<Block> blocksToConvert = new HashSet<>();
+        // changed. Insertion order is kept so that, when maxBlocks stops the conversion early,
+        // the clicked block is always converted first.
+        Set<Block> blocksToConvert = new LinkedHashSet<>();
         int blocksConverted = 0;
 
         // With radius 0 only the clicked block is converted. The caller has already checked that
@@ -133,6 +146,11 @@
                 blocksToConvert.add(clickedBlock);
             }
         } else {
+            // O bloco clicado vem primeiro, para ser convertido mesmo com poucas sementes
+            if (clickedBlock.getType() == Material.DIRT) {
+                blocksToConvert.add(clickedBlock);
+            }
+
             // Converte os blocos ao redor do bloco clicado com o centro sendo o clicado
             int centerX = clickedBlock.getX();
             int centerY = clickedBlock.getY();
@@ -151,6 +169,9 @@
 
         // Converter todos os blocos na lista para GRASS_BLOCK
         for (Block block : blocksToConvert) {
+            if (blocksConverted >= maxBlocks) {
+                break;
+            }
             block.setType(Material.GRASS_BLOCK);
             blocksConverted++;
             getLogger().info("Converted block at: " + block.getLocation());
@@ -191,7 +212,7 @@
         // Returning false for other command names lets Bukkit show its own usage text.
         if (command.getName().equalsIgnoreCase("greenthumb")) {
             if (args.length == 0) {
-                sender.sendMessage("Usage: /greenthumb <enable|disable|radius>");
+                sender.sendMessage("Usage: /greenthumb <enable|disable|radius|seeds>");
                 return true;
             }
 
@@ -236,8 +257,18 @@
                         sender.sendMessage(ERROR_PREFIX + "Invalid radius. Please enter a number.");
                     }
                     break;
+                case "seeds":
+                    if (args.length != 2 || !(args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off"))) {
+                        sender.sendMessage("Usage: /greenthumb seeds <on|off>");
+                        return true;
+                    }
+                    consumeSeeds = args[1].equalsIgnoreCase("on");
+                    getConfig().set("consume-seeds", consumeSeeds);
+                    saveConfig(); // Salva a configuração
+                    sender.sendMessage(PLUGIN_NAME + " seed consumption " + (consumeSeeds ? "enabled" : "disabled") + ".");
+                    break;
                 default:
-                    sender.sendMessage("Usage: /greenthumb <enable|disable|radius>");
+                    sender.sendMessage("Usage: /greenthumb <enable|disable|radius|seeds>");
                     break;
             }
             return true;
